When the note list is sorted by name, titles that contain numbers come out in an order nobody expects: "Note 10" is placed ahead of "Note 2", because digits are compared as ordinary characters. Numbered notebooks, chapters and meeting series therefore look shuffled, and the longer the series, the harder it is to find an entry.

Name order should treat a run of the digits 0-9 inside a title as a number, in both directions and for numbers of any length. Library entries must stay grouped as they are, titles without digits must keep their present order, and sorting by time must not change.

Name order rests on one call: inside sortByName, once the library flag compares as equal, the two titles go straight to ComparatorUtils.stringComparator together with asc. That helper probably compares the strings character by character, as its name suggests. Nothing in sortByName prepares the titles first, so a digit counts as just another character.

Take three notes in the same group titled "Note 1", "Note 2" and "Note 10", sorted ascending. With character comparison, "Note 10" and "Note 2" agree up to the space and then differ at '1' against '2', so "Note 10" wins. The list reads "Note 1", "Note 10", "Note 2". The same happens with chapters, weeks or anything else a person numbers by hand without leading zeros, and it gets worse as the series grows past each power of ten.

There are two broad ways to fix this. One is to write a comparator that walks both titles in step and switches between text and number comparison. The other is to derive a sort key from each title and let the existing string comparison work on the keys. I prefer the second, because stringComparator already decides how a null title is handled, whether case matters and how asc is applied. A hand-written walk would have to repeat those decisions, and I would be guessing at some of them.

The key approach has a second advantage: it cannot break the comparator contract. Collections.sort may throw when a comparator is inconsistent, and mixed text and number comparators are easy to get subtly wrong when one title has a digit where the other has a letter. If every title maps to one fixed string and the strings are then compared by a consistent comparison, the result is consistent too.

The key itself is simple. Every run of digits is left-padded with zeros until it reaches a common width, and all other characters are copied as they are. Two numbers of equal width compare by value when they are compared character by character, which is exactly the property I need. For the three notes above the width is 2, so the keys are "Note 01", "Note 02" and "Note 10", and ascending order becomes "Note 1", "Note 2", "Note 10".

The width needs some thought. A fixed constant would be shorter to write, but any run longer than it would silently fall back to the old behaviour, and the value would need defending. Parsing to int or long has the same trouble and adds an overflow case, which a title holding a long serial number could reach. Taking the longest digit run found in the list being sorted avoids both: every run is padded to at least its own length, so no number is truncated or left short. The cost is that one title with a very long run lengthens the keys of all numbered titles for the duration of the sort, which is acceptable for text that people type as names.

I build the keys once, before sorting, and not inside the lambda. The lambda runs many times per note, and scanning and padding both titles on each call would repeat the same work. More importantly, the width depends on the whole list, so it has to be known before the first comparison. A HashMap from title to key fits well: equal titles share one entry, and HashMap accepts a null key, so a note with a null title still reaches stringComparator as null, just as it does now.

Padding must not disturb the order between digits and other characters. After padding, a run still starts with a digit, and in character order every non-digit lies either below '0' or above '9'. So "Plan 3" against "Plan B" is decided the same way whether the run reads "3" or "0003". Titles with no digits at all have a key identical to the title, so their order relative to each other does not move.

Leading zeros create the one new kind of tie. "Note 1" and "Note 01" are different titles with the same numeric value, so at any width they share a key. Leaving the result at zero would make their order depend on where they happened to sit before the sort. I therefore compare the raw titles when the keys are equal, which is the very call that decides everything today. With that, "Note 01" comes ahead of "Note 1" in ascending character order, since '0' is below '1', and the outcome is the same on every sort.

Direction needs no separate handling. Both string comparisons receive the same asc value, so a descending sort gives "Note 10", "Note 2", "Note 1". The view model picks the SortOrder and passes it to NoteUtils.sort, and the signatures stay as they are, so that caller gets the better order without being touched.

The library grouping stays first. The flag comparison in Desc order still runs before any title is looked at, and both title steps sit behind a check that result is zero. A library entry named "10" and a note named "2" are therefore never weighed against each other by number. The time sort is a separate method with its own comparator, and it does not use the keys at all.

I restrict digits to '0' through '9' instead of using Character.isDigit. That method accepts digits from many scripts, including full-width forms, and putting ASCII zeros in front of those would not give a sensible comparison without converting them as well. Such characters simply stay ordinary text, as they are now. Signs and decimal points are also text, so "1.5" sorts before "1.10". That suits section numbers and dates better than a decimal reading would.

A test should sort a shuffled list of "Note 1", "Note 2" and "Note 10" through sortByName in both orders and check the exact sequence. It should also cover a number too long for a long, two numbers in one title such as "Week 2 Day 10" against "Week 10 Day 1", the "Note 1" and "Note 01" pair starting from either initial order, and a mix of library and ordinary entries to confirm that the groups stay apart. A list of titles without digits, compared with what plain stringComparator gives, would guard the part that must not move.

The scanning and padding helpers can stay private, since nothing outside name sorting needs them and the behaviour can be checked through the public sort methods. The overview comment at the top should mention the numeric reading, because "sort by name" alone no longer tells the whole story, and the comment in sort can point the same way. One thing still has to be checked: that stringComparator really is a plain character-order comparison. If it turns out to ignore case, the approach holds just as well, because the padding touches digits only.

@@ -3,7 +3,8 @@
  * select notes by category and association, with getNoteTypeExpression combining
  * getAssociationTypeExpression and a shared status filter. Others prepare PDF export metadata,
  * with the author taken from getExportAuthor, and sort SyncNoteModel lists in place by name or
- * update time, keeping library-type entries grouped apart from the rest.
+ * update time, keeping library-type entries grouped apart from the rest. Name order reads digits
+ * inside a title as a number, so "Note 2" comes before "Note 10".
  */
 package com.vallezo.android.boox.note.utils;
 
@@ -31,7 +32,9 @@
 import com.vallezo.android.sdk.utils.StringUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteUtils {
     public static Shape createShape(final int drawingArgsType, final int layoutType) {
@@ -81,6 +84,54 @@
     public static String getNoteTitle(NoteModel note) {
         // A blank title is replaced by the creation time formatted for use in a file name.
         return StringUtils.isNotBlank(note.getTitle()) ? note.getTitle() : DateTimeUtil.formatDate(note.getCreatedAt(), DateTimeUtil.DATE_FORMAT_YYYYMMDD_HHMMSS_FOR_FILE_NAME);
+    }
+
+    /**
+     * Left-pads every digit run in the title with zeros up to width, so that comparing two keys as
+     * plain text orders their numbers by value; with width 3, "Week 2 Day 10" gives
+     * "Week 002 Day 010". A null title stays null.
+     */
+    private static String getTitleSortKey(final String title, final int width) {
+        if (title == null) {
+            return null;
+        }
+        final StringBuilder key = new StringBuilder(title.length());
+        int index = 0;
+        while (index < title.length()) {
+            int end = index;
+            while (end < title.length() && isAsciiDigit(title.charAt(end))) {
+                end++;
+            }
+            if (end == index) {
+                key.append(title.charAt(index));
+                index++;
+                continue;
+            }
+            for (int length = end - index; length < width; length++) {
+                key.append('0');
+            }
+            key.append(title, index, end);
+            index = end;
+        }
+        return key.toString();
+    }
+
+    private static int getLongestDigitRun(final String title) {
+        if (title == null) {
+            return 0;
+        }
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < title.length(); i++) {
+            run = isAsciiDigit(title.charAt(i)) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        // Digits of other scripts are left as ordinary text, since zero padding would not suit them.
+        return c >= '0' && c <= '9';
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -123,7 +174,7 @@
 
     public static void sort(final List<SyncNoteModel> list, final SortBy type, final SortOrder asc) {
         // Null or empty lists are left as they are; any SortBy other than Name sorts by update
-        // time.
+        // time. Name order counts numbers in titles by value, see sortByName.
         if (!CollectionUtils.isNonBlank(list)) {
             return;
         }
@@ -134,17 +185,44 @@
         }
     }
 
+    /**
+     * Orders titles as text, except that each run of the digits 0-9 counts as one number: ascending
+     * order gives "Note 1", "Note 2", "Note 10".
+     */
     public static void sortByName(final List<SyncNoteModel> list, final SortOrder asc) {
+        final Map<String, String> sortKeys = buildTitleSortKeys(list);
         Collections.sort(list, (o1, o2) -> {
             // The library-type flag is always compared in Desc order regardless of asc, so library
             // and non-library entries stay in separate groups and asc only orders titles within a
             // group.
             int result = ComparatorUtils.booleanComparator(o1.isLibraryType(), o2.isLibraryType(), SortOrder.Desc);
             if (result == 0) {
+                result = ComparatorUtils.stringComparator(sortKeys.get(o1.getTitle()), sortKeys.get(o2.getTitle()), asc);
+            }
+            if (result == 0) {
+                // Titles such as "Note 1" and "Note 01" share a key, so the raw text decides.
                 result = ComparatorUtils.stringComparator(o1.getTitle(), o2.getTitle(), asc);
             }
             return result;
         });
+    }
+
+    /**
+     * Maps each title in the list to its sort key. The padding width is the longest digit run found
+     * in the whole list, so numbers of any length compare correctly and none has to be parsed.
+     */
+    private static Map<String, String> buildTitleSortKeys(final List<SyncNoteModel> list) {
+        int width = 0;
+        for (SyncNoteModel note : list) {
+            width = Math.max(width, getLongestDigitRun(note.getTitle()));
+        }
+        // HashMap allows a null key, which a note without a title needs.
+        final Map<String, String> sortKeys = new HashMap<>();
+        for (SyncNoteModel note : list) {
+            final String title = note.getTitle();
+            sortKeys.put(title, getTitleSortKey(title, width));
+        }
+        return sortKeys;
     }
 
     public static void sortByTime(final List<SyncNoteModel> list, final SortOrder asc) {
